The connection popup behaves as if it were stuck in full-screen mode. In full-screen mode (state 2) it looks up the user on the given port and then ignores that user's name, so the screen never says whose phone disconnected. When it later drops back to the 150x150 QR state or the hidden 1x1 state, it stays clickable, and a tap closes the whole popup. The two hint lines also stay in the small QR window. Only full-screen mode should show the hint lines and the user's name, and leaving it should make the popup non-interactive again.

Today buildContent builds one vertical innerLayout holding the QR image and two white text lines. The first line is a local, textView1, with the fixed "reconnect" message. The second is the hintView field. Both lines are always visible. The constructor then shrinks the window to 1x1, and updateQr moves it between three states. State 0 sets the popup unfocusable, moves it to offset 0,0 and resizes it to 1x1. State 1 fetches a QR bitmap and, if one comes back, sets the popup unfocusable, moves it and resizes it to 150x150. State 2 fetches a bitmap, makes the popup focusable, makes innerLayout focusable, requests focus, attaches a DismissListener as the click listener, and then covers the screen.

There are two visible gaps in state 2. First, the code walks SocketManager.users to find the ConnectionInfo for port and then tests info.getName() in an if block whose body is empty. The name is looked up and then thrown away. The user who lost the connection sees the generic message with nothing telling which phone it was. Second, the state 2 setup is never undone. States 0 and 1 only call setFocusable(false) on the popup. innerLayout stays focusable, stays clickable and keeps its DismissListener.

The second gap has a real effect. Take updateQr(2, true, 8000) followed by updateQr(1, true, 8000) with a bitmap available. After the second call the window is 150x150. The popup itself is no longer focusable, but a PopupWindow still receives touches, and innerLayout fills the content. A tap on that small corner window therefore reaches the click listener installed in state 2, and the popup is dismissed. From then on it stays gone until showQr runs again. The hidden 1x1 state has the same leftover listener. It is just much harder to hit.

There is also a layout problem in state 1. The QR image is MATCH_PARENT wide and WRAP_CONTENT tall, and both text lines sit under it in the same vertical layout. At 150x150 pixels the text lines compete with the QR code for the height and are probably clipped or squeeze the code. Those lines are written for the full-screen case anyway: "please scan again" and "press back to open the QR". I want the small states to show only the code.

So the content should follow the state. State 0 shows no text. State 1 shows only the QR. State 2 shows the hint lines, plus the user's name when it is known. Leaving state 2 must make innerLayout non-focusable, non-clickable and listener-free again.

For the name I add a third text line, nameView, between the QR image and the reconnect message. Its size is one and a half times the hint size, so it stands out. With layoutUtils.multiple at 2, the hint text stays at 40 / 2 = 20 px, and the name becomes 30 px, still in COMPLEX_UNIT_PX. I do not splice the name into the existing message. That would mean building Chinese sentences by concatenation, and the fixed message would change depending on whether a name exists. A separate line keeps both existing texts exactly as they are and lets the name line simply be GONE when there is nothing to show.

textView1 becomes a field, titleView, because its visibility now has to change after construction. Three lines now need the same styling: pixel size, white text, translucent black background and centre gravity. So I move the repeated setup into a small private factory that takes the context and a text size. The title and hint callers then set their own text, and each caller adds the view with the same MATCH_PARENT/WRAP_CONTENT params and the same Chinese comment the file already uses.

The lookup moves into a private method that returns the name, or null when no entry matches or the name is empty. The loop stays as written, comparing the unboxed key with port, so the matching rule does not change. The old emptiness test becomes isEmpty(), with the same meaning. A single method applies visibility. It takes a flag and the possibly-null name: titleView and hintView follow the flag, and nameView is visible only when the flag is set and a name exists. Another private method undoes the full-screen interaction: setFocusable(false) on the popup, then clearing innerLayout's click listener, its clickable flag and its focusable flag. setOnClickListener(null) alone would leave the view clickable, which is why setClickable(false) follows it.

The order of calls matters. PopupWindow only applies a change of focusability on the next update. In both small states the cleanup runs before setOffset, which calls update(x, y, width, height), so the existing sequence is kept. The cleanup simply takes the place of the bare setFocusable(false) calls. In state 1 the cleanup and hiding happen inside the qrWifi != null branch. The existing comment says that a missing bitmap leaves the window with its previous image, position and size, and I keep that literally true: nothing about the window changes in that case. In state 2 the name is resolved before the bitmap is fetched, but it is applied only inside the qrAction != null branch. So a missing bitmap there also leaves the window untouched, as it does today.

The constructor hides the text lines right after setContentView, because the popup starts at 1x1, which is state 0. That is consistent with what state 0 will do later and has no visible effect at that size. The comment saying that buildContent fills innerLayout, qrImage and hintView becomes incomplete, so I extend it to name the new text fields. The class header comment says the popup shows "two white hint lines" in every state. I rewrite it to describe which content each state shows and that leaving state 2 restores a non-interactive popup. The updateQr Javadoc for port gets a clause saying that state 2 shows that user's name.

Callers see no change to public names. The constructor, setOffset, updateQr, showQr and resize keep their signatures. DismissListener is still constructed with the popup, and ActivityHolder can still hand the instance around. The changes a caller or user can notice are these: the text lines disappear in states 0 and 1, a name line appears in state 2 when the port has a named user, and the small states no longer dismiss the popup on a tap.

Example with the new lines: updateQr(2, true, 8000), where users maps 8000 to an entry named "phone-a". The popup goes full screen and shows the QR, then "phone-a" at 30 px, then the two 20 px hint lines. A tap dismisses it, as before. If 8000 is not in the map, or its name is empty, the same call shows the QR and the two hint lines without the name line, which is what the screen looks like today. A following updateQr(1, true, 8000) shows only the QR at 150x150, and a tap on it does nothing.

A test should cover the following. After state 2 with a named user, nameView is VISIBLE and carries the name. After state 2 with an unknown port, nameView is GONE while titleView and hintView are VISIBLE. After a 2 → 1 or 2 → 0 sequence, innerLayout reports no click listener and is neither clickable nor focusable, and all three text lines are GONE. When getQrBitmap returns null in state 1 straight after state 2, the full-screen content and listener are still in place, which matches the documented "keeps its previous" behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows a popup over the hosting activity with a QR bitmap and two white hint lines on a
- * translucent black background. updateQr switches the popup between three display states: 0
- * collapses it to 1x1 at offset 0,0; 1 shows it at 150x150 with offsets equal to the screen size;
- * 2 makes it full screen, focusable and dismissed by a click. sizeParams holds the current width
+ * Shows a popup over the hosting activity with a QR bitmap on a translucent black background.
+ * updateQr switches the popup between three display states: 0 collapses it to 1x1 at offset 0,0
+ * with no text; 1 shows only the QR at 150x150 with offsets equal to the screen size; 2 makes it
+ * full screen, focusable and dismissed by a click, and adds two white hint lines plus the name of
+ * the disconnected user when it is known. Leaving state 2 makes the popup unfocusable and
+ * unclickable again. sizeParams holds the current width
  * and height, and setOffset, resize and buildContent all read or write it. The constructor must
  * get an Activity, because it finds the anchor view and the QR bitmap is fetched through that
  * Activity.
@@ -39,7 +41,15 @@
     private LinearLayout contentLayout = null;
     private LinearLayout innerLayout = null;
     private ImageView qrImage = null;
+    /**
+     * Reconnect message shown in state 2 above hintView.
+     */
+    private TextView titleView = null;
     private TextView hintView = null;
+    /**
+     * Name of the user whose phone disconnected; shown only in state 2 and only when known.
+     */
+    private TextView nameView = null;
     private LayoutUtils layoutUtils = null;
     /**
      * Starts at 1x1 so the popup takes up almost no space until a state change resizes it;
@@ -67,9 +77,11 @@
         anchorView = group.getChildAt(0);
         layoutUtils = new LayoutUtils(context);
         // buildContent also sets the popup's background and initial 1x1 size, and it fills
-        // innerLayout, qrImage and hintView, which updateQr later uses.
+        // innerLayout, qrImage, nameView, titleView and hintView, which updateQr later uses.
         contentLayout = buildContent(context);
         setContentView(contentLayout);
+        // The popup starts at 1x1, which is state 0, so no text is shown yet.
+        showTextLines(false, null);
         // Starts unfocusable so that key events keep going to the activity; only state 2 makes the
         // popup take focus.
         setFocusable(false);
@@ -102,21 +114,19 @@
         // unit is COMPLEX_UNIT_PX, so no further density scaling applies.
         float textSize = 40.0F / layoutUtils.multiple;
         
-        TextView textView1 = new TextView(context);
-        textView1.setText("手机断开请重新扫码连接");
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        textView1.setTextColor(Color.WHITE);
-        textView1.setBackgroundColor(0xcc000000);
-        textView1.setGravity(Gravity.CENTER);
-        innerLayout.addView(textView1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // The name line is one and a half times the hint size so that it stands out above the
+        // hints; its text is only filled in state 2.
+        nameView = createTextLine(context, textSize * 1.5F);
+        innerLayout.addView(nameView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));// 在布局中增加文本元素
         
-        hintView = new TextView(context);
+        titleView = createTextLine(context, textSize);
+        titleView.setText("手机断开请重新扫码连接");
+        innerLayout.addView(titleView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));// 在布局中增加文本元素
+        
+        hintView = createTextLine(context, textSize);
         hintView.setText("按【返回】键可开启手机助手二维码");
-        hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        hintView.setTextColor(Color.WHITE);
-        hintView.setBackgroundColor(0xcc000000);
-        hintView.setGravity(Gravity.CENTER);
         innerLayout.addView(hintView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));// 在布局中增加文本元素
         rootLayout.addView(innerLayout);
@@ -139,7 +149,8 @@
      * A connection state change occurred
      * @param toState new state
      * @param isActive whether the change should be applied
-     * @param port port of the user the change belongs to
+     * @param port port of the user the change belongs to; in state 2 that user's name is shown
+     *            above the hint lines when it is known
      */
     public void updateQr(int toState, boolean isActive, int port)
     {
@@ -149,7 +160,8 @@
         if (toState == 0)
         {
             this.state = 0;
-            setFocusable(false);
+            clearFullScreenInteraction();
+            showTextLines(false, null);
             setOffset(0, 0);
             // Shrinks to 1x1 instead of dismissing, so the window stays shown and can be enlarged
             // again.
@@ -168,7 +180,9 @@
             if (qrWifi != null)
             {
                 qrImage.setImageBitmap(qrWifi);
-                setFocusable(false);
+                // The 150x150 window only has room for the QR, and a tap must not dismiss it.
+                clearFullScreenInteraction();
+                showTextLines(false, null);
                 int[] screenSize = DeviceInfoUtils.getScreenPx(context);
                 
                 setOffset(screenSize[0], screenSize[1]);
@@ -180,25 +194,14 @@
         {
             Logger.i(TAG, "state == 2");
             
-            ConnectionInfo info = null;
-            // Scans the user map for the entry whose key unboxes to port; keys in a Map are
-            // unique, so at most one entry matches.
-            for (Map.Entry<Integer, ConnectionInfo> entry : SocketManager.users.entrySet())
-            {
-                if (entry.getKey() == port)
-                {
-                    info = entry.getValue();
-                }
-            }
-            
-            if (info != null && !info.getName().equals(""))
-            {
-            }
+            String userName = findUserName(port);
             
             Bitmap qrAction = SocketManager.getQrBitmap((Activity) context, (int) (650.0F / layoutUtils.multiple));
             if (qrAction != null)
             {
                 qrImage.setImageBitmap(qrAction);
+                // Full screen shows the hint lines, and the user's name when one was found.
+                showTextLines(true, userName);
                 // Only this state lets the popup take focus. innerLayout then asks for focus and
                 // closes the popup on a click, through DismissListener.
                 setFocusable(true);
@@ -236,4 +239,70 @@
         update(sizeParams.width, sizeParams.height);
     }
     
+    /**
+     * Builds one centred white text line on the translucent black background used by the popup.
+     */
+    private TextView createTextLine(Context context, float textSize)
+    {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundColor(0xcc000000);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+    
+    /**
+     * Shows or hides the hint lines. The name line is shown only when the lines are visible and a
+     * name is given.
+     */
+    private void showTextLines(boolean visible, String userName)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        hintView.setVisibility(visibility);
+        if (visible && userName != null)
+        {
+            nameView.setText(userName);
+            nameView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            nameView.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Undoes what state 2 sets up, so that the small states neither take focus nor dismiss the
+     * popup when touched. Must run before setOffset, whose update applies the focus change.
+     */
+    private void clearFullScreenInteraction()
+    {
+        setFocusable(false);
+        innerLayout.setOnClickListener(null);
+        innerLayout.setClickable(false);
+        innerLayout.setFocusable(false);
+    }
+    
+    /**
+     * Returns the name of the user connected on port, or null if there is no such user or the
+     * name is empty.
+     */
+    private String findUserName(int port)
+    {
+        ConnectionInfo info = null;
+        // Scans the user map for the entry whose key unboxes to port; keys in a Map are
+        // unique, so at most one entry matches.
+        for (Map.Entry<Integer, ConnectionInfo> entry : SocketManager.users.entrySet())
+        {
+            if (entry.getKey() == port)
+            {
+                info = entry.getValue();
+            }
+        }
+        if (info == null || info.getName().isEmpty())
+            return null;
+        return info.getName();
+    }
+    
 }
